Once an order product, one of its specs, or a good carries translation info, applying the language again never looks that info up. If the local translation rows change while the model is still on a screen, it keeps the old name, spec and stock unit text for as long as it lives. Screens need a way to ask for the current translations of models they already hold: a single order product with its specs, a list of order products, or a single good. A lookup that finds nothing must keep the existing translation, and existing calls must behave exactly as they do today.

The apply methods work as a fill-once step. For an order product, each of the three lookups, type 2 for the goods name, type 3 for the spec name and type 5 for the stock unit, sits behind a check that the matching info on the model is still null. The spec list does the same in loop form, with a `continue` for any spec whose `getLanguageInfoModel()` is not null. The good overload follows the same pattern for its own three values.

That is sensible for binding rows in a list, where the same model passes through again and again and the answer rarely changes. It also means that the first answer is final for that model object. Nothing in these methods can tell info that is current from info that was read before the translation rows changed, because the only question asked is whether something is there.

The program already has a moment when this matters. `DataManager` calls `clearLanguageCache`, probably after new data has arrived, so that later lookups read the store again. For a model that already has its info, no later lookup takes place, so clearing the cache has no effect on it. A newly built model for the same goods gets the new text while an older one next to it keeps the old text, which on a kitchen screen looks like two different dishes.

Take an order product with goods id 1001, related goods id 0 and language `en_US`, whose name info was filled from a row reading "Beef Noodle". The row is then changed to "Spicy Beef Noodle" and the cache is cleared. Calling `applyLanguage` today finds `getGoodsNameLanguageInfo()` non-null, skips the type 2 lookup, and passes the old info on to `loadLanguageToField`. With a refresh, the condition becomes `refresh || model.getGoodsNameLanguageInfo() == null`, the lookup for type 2, 1001 and 0 runs, and the new info is set before the fields are loaded.

I do not want to simply drop the null checks. `applyLanguage` is called from several adapters and fragments, and those calls rely on it being cheap for models that are already filled. Dropping the checks would also let a local row replace info that some other code may have put on the model on purpose. Whether that happens still has to be checked, but the present contract protects such info, and I keep that protection for everyone who calls the existing methods. So refreshing has to be something a caller asks for.

The other route would be for callers to set the three infos to null and then apply again. That spreads knowledge of which values carry translations over every screen, and it is easy to forget the two spec lists. It also loses the old translation when the new lookup finds nothing. The helper already knows the full set of lookups, so the option belongs here.

The shape I settle on is one shared body per model kind, with a boolean that says whether set info may be looked up again. `applyLanguage` passes false and the new `refreshLanguage` passes true. With false, `refresh || x == null` reduces to the condition that stands there now, so the existing path keeps its lookups, its order and its results. Copying each body into a second method would be simpler to read at first, but the type numbers and id choices would then have to be kept in step by hand.

A missed lookup needs a decision. The present code only calls a setter when `info` is not null, and I keep that rule for refreshing as well. If the row for goods 1001 has been deleted, the refresh leaves "Beef Noodle" in place instead of wiping it. This does mean that a refresh cannot withdraw a translation. I prefer that to blanking text on a live screen, and I would rather not start handing null to setters that these methods never give null today. The new doc comments state this so nobody expects a reset.

The cache is the next question. The header says that `findLangInfo` keeps each result for one minute, a missing one included. I let a refresh go through the same cache. When a list of products is refreshed, repeated dishes then share a lookup, which is what the cache is for. The price is that a refresh made inside that minute, without the cache having been cleared, can return the older result. A caller that knows the rows have changed should call `clearLanguageCache` first, and the comment on the product method says so. Clearing inside the refresh would throw away the whole cache for each product in a list.

Specs have to follow the product, otherwise a refreshed dish would show a new name above old spec text. The flag therefore goes into `applyLanguageToSpecList` for both the normal and the package list. The skip for specs with neither id positive stays ahead of everything else. For a spec with detail id 55 and related id 0 that already holds info, the present loop continues without a lookup. Under a refresh it runs the type 7 lookup for 55 and 0 and replaces the info if a row comes back. A spec with both ids at 0 is still skipped either way.

For a good, the name lookup tries the related goods id and then the parent goods id. A refresh runs the same sequence, so if the related id has no row and the parent has one, the parent row replaces the old info. That is exactly what a fresh model with those ids would get, and matching a fresh model is the result I want. The spec name keeps using the related id and the stock unit the parent id, since changing those choices is a separate matter.

The list form for order products gets a counterpart too, because a screen normally holds many of them. It makes the same early checks as the present list method, an empty list, no language and no language data, and then refreshes each product. When the store has no language data, a product refresh returns before touching the model, as applying does now. I add no list form for goods, because goods have no list method to mirror, and a caller can loop over the single call.

Type models need nothing here. The header already names them as the exception to leaving set info alone, so applying the language to a type again is enough. The header does need a sentence about refreshing, since it describes how set info is treated and would otherwise tell only half the story.

A test should pin down both sides of the flag. With info already set and a different row in the store, applying must leave the info object as it is, while refreshing must replace it for the name, spec name, stock unit and specs in both lists. With no row found, refreshing must keep the old info. A good whose related id has no row should take the parent row on refresh. One more case should change the row without clearing the cache and then with clearing it, so that the dependence on `clearLanguageCache` is recorded as intended behaviour.

@@ -4,7 +4,8 @@
  * findLangInfo, which caches each result for one minute, a missing one included, in a shared
  * 512-entry LRU keyed by language code, type number and ids. The apply methods leave info that is
  * already set alone (type models excepted) and then call loadLanguageToField, so the model copies
- * the chosen language into its own fields.
+ * the chosen language into its own fields. The refresh methods do the same for order products and
+ * goods, but also look up info that is already set and replace it when a row is found.
  */
 package com.talvatia.pay.kds.utils;
 
@@ -128,13 +129,32 @@
      * 应用语言到商品Model
      */
     public static void applyLanguage(KDSOrderProductModel model) {
+        applyProductLanguage(model, false);
+    }
+
+    /**
+     * Looks up the translations of a product and its specs again, even where they are already set.
+     * Info is replaced only when a row is found; otherwise the existing translation stays.
+     * Lookups still go through the cache, so call clearLanguageCache first when the stored rows
+     * have changed.
+     */
+    public static void refreshLanguage(KDSOrderProductModel model) {
+        applyProductLanguage(model, true);
+    }
+
+    /**
+     * Shared body of applyLanguage and refreshLanguage for products.
+     *
+     * @param refresh true to look up info that is already set as well
+     */
+    private static void applyProductLanguage(KDSOrderProductModel model, boolean refresh) {
         if (model == null) return;
         String langCode = getCurrentLanguageCode();
         if (TextUtils.isEmpty(langCode)) return;
         // Skips all lookups, including loadLanguageToField, when SQLite holds no language data.
         if (!SqlManager.getInstance().hasLanguageData()) return;
 
-        if (model.getGoodsNameLanguageInfo() == null) {
+        if (refresh || model.getGoodsNameLanguageInfo() == null) {
             // Type 2 fills the goods name, 3 the spec name and 5 the stock unit, all keyed by
             // goods id and related goods id.
             LanguageInfoModel info = findLangInfo(
@@ -142,21 +162,21 @@
             if (info != null) model.setGoodsNameLanguageInfo(info);
         }
 
-        if (model.getSpecNameLanguageInfo() == null) {
+        if (refresh || model.getSpecNameLanguageInfo() == null) {
             LanguageInfoModel info = findLangInfo(
                     3, model.getGoodsId(), model.getRelateGoodsId(), langCode);
             if (info != null) model.setSpecNameLanguageInfo(info);
         }
 
-        if (model.getStockUnitLanguageInfo() == null) {
+        if (refresh || model.getStockUnitLanguageInfo() == null) {
             LanguageInfoModel info = findLangInfo(
                     5, model.getGoodsId(), model.getRelateGoodsId(), langCode);
             if (info != null) model.setStockUnitLanguageInfo(info);
         }
 
         // The spec list and the package spec list both get type 7 lookups.
-        applyLanguageToSpecList(model.getKdsSpecList(), langCode);
-        applyLanguageToSpecList(model.getKdsPkgSpecList(), langCode);
+        applyLanguageToSpecList(model.getKdsSpecList(), langCode, refresh);
+        applyLanguageToSpecList(model.getKdsPkgSpecList(), langCode, refresh);
 
         model.loadLanguageToField(langCode);
     }
@@ -182,11 +202,28 @@
      * Applies language information to the specified item.
      */
     public static void applyLanguage(KDSGoodModel model) {
+        applyGoodLanguage(model, false);
+    }
+
+    /**
+     * Looks up the translations of a good again, even where they are already set. As for products,
+     * info is replaced only when a row is found, and lookups still go through the cache.
+     */
+    public static void refreshLanguage(KDSGoodModel model) {
+        applyGoodLanguage(model, true);
+    }
+
+    /**
+     * Shared body of applyLanguage and refreshLanguage for goods.
+     *
+     * @param refresh true to look up info that is already set as well
+     */
+    private static void applyGoodLanguage(KDSGoodModel model, boolean refresh) {
         if (model == null) return;
         String langCode = getCurrentLanguageCode();
         if (TextUtils.isEmpty(langCode)) return;
 
-        if (model.getGoodsNameLanguageInfo() == null) {
+        if (refresh || model.getGoodsNameLanguageInfo() == null) {
             // Tries the related goods id first and falls back to the parent goods id for the name.
             LanguageInfoModel info = findLangInfo(2, model.goodsId, model.getRelateGoodsId(), langCode);
             if (info == null) {
@@ -195,13 +232,13 @@
             if (info != null) model.setGoodsNameLanguageInfo(info);
         }
 
-        if (model.getSpecNameLanguageInfo() == null) {
+        if (refresh || model.getSpecNameLanguageInfo() == null) {
             LanguageInfoModel info = findLangInfo(
                     3, model.goodsId, model.getRelateGoodsId(), langCode);
             if (info != null) model.setSpecNameLanguageInfo(info);
         }
 
-        if (model.getStockUnitLanguageInfo() == null) {
+        if (refresh || model.getStockUnitLanguageInfo() == null) {
             // Here the stock unit is keyed by parent goods id, while the spec name uses the
             // related id.
             LanguageInfoModel info = findLangInfo(
@@ -228,6 +265,20 @@
     }
 
     /**
+     * Refreshes the translations of every product in the list, including those already set.
+     * Call clearLanguageCache once beforehand when the stored rows have changed.
+     */
+    public static void refreshLanguageToProducts(List<KDSOrderProductModel> productList) {
+        if (productList == null || productList.isEmpty()) return;
+        if (TextUtils.isEmpty(getCurrentLanguageCode())) return;
+        if (!SqlManager.getInstance().hasLanguageData()) return;
+
+        for (KDSOrderProductModel product : productList) {
+            refreshLanguage(product);
+        }
+    }
+
+    /**
      * Applies languages in batches.
      */
     public static void applyLanguageToTypes(List<KDSGoodTypeModel> typeList) {
@@ -241,14 +292,16 @@
     }
 
 
-    private static void applyLanguageToSpecList(List<KDSSpecModel> specList, String langCode) {
+    private static void applyLanguageToSpecList(List<KDSSpecModel> specList, String langCode,
+                                                boolean refresh) {
         if (specList == null || specList.isEmpty() || TextUtils.isEmpty(langCode)) return;
         for (KDSSpecModel spec : specList) {
             // A spec with neither id positive has no template to look up and is skipped.
             if (spec.getDetailTempId() <= 0 && spec.getRelateDetailTempId() <= 0) {
                 continue;
             }
-            if (spec.getLanguageInfoModel() != null) {
+            // Info that is already set is only looked up again on a refresh.
+            if (!refresh && spec.getLanguageInfoModel() != null) {
                 continue;
             }
             LanguageInfoModel info = findLangInfo(
